The phone row in the profile panel assumes every bound number is a plain 11-digit string. A stored number shorter than eight characters makes `refresh` and `refreshPhone` throw, and since the constructor calls `refresh`, the whole panel fails to inflate. Numbers stored with spaces, dashes or a leading +86 get masked at the wrong positions, so more of the real number is shown than intended. A value made only of separators counts as bound.

The row should never crash on an odd stored value and should never reveal more digits than it does for a normal number. Normal 11-digit numbers must look exactly as they do now.

Today both `refresh` and `refreshPhone` build the masked number inline as `user.bind_phone.substring(0, 3) + "*****" + user.bind_phone.substring(8, user.bind_phone.length())`. The only test in front of that is `StringUtils2.isBlank(user.bind_phone)`. Any non-blank value reaches the two substring calls, whatever its length or content. The comment above the `refresh` copy even says the number needs at least eight characters, but nothing enforces that.

The first failure is a short value. For "1381234", seven characters, `substring(8, 7)` throws StringIndexOutOfBoundsException. Anything under three characters already fails at `substring(0, 3)`. Because `initViews` ends by calling `refresh`, that exception comes out of the constructor. Inflating the settings screen that hosts this view would then crash, not just the phone row. A stored value of "---" hits the same path: `isBlank` says it is not blank, and then the substring throws.

The second failure is quieter. The mask works on raw character positions, so separators shift what gets hidden. Take "138 1234 5678". `substring(0, 3)` gives "138" and `substring(8)` gives " 5678", so the row shows "138***** 5678". That is four trailing digits where a normal number shows three. With "+8613812345678" the prefix kept is "+86", which reveals nothing useful, and `substring(8)` is "345678". The row shows "+86*****345678", with six real digits visible. Any longer value leaks more the longer it gets, because everything from index 8 onward is always shown.

The natural fix is to pull the masking into one private helper used by both methods. Today the two copies are identical, and fixing only one would leave `refreshPhone` still throwing. The helper normalises first and then masks. I drop whitespace and '-' characters and remove a leading "+86". Normalising before masking means separators can never move the hidden window, and a separator-only value collapses to an empty string.

I keep normalisation narrow on purpose. I could strip every non-digit, but that would quietly rewrite a number stored with some other country prefix in ways I can't reason about from here. Spaces, dashes and the +86 prefix are the cases that clearly shift positions in a number meant for this screen. The saved `bind_phone` is never touched. Only the displayed text changes, so nothing that the server or `UserService.update` stores is affected.

For the mask itself I want one rule that reproduces the current output for every length where the current code works, and degrades safely elsewhere. I keep a head of `Math.min(3, length / 2)` characters and a tail of `Math.min(3, Math.max(0, length - 8))` characters, and everything in between becomes '*'. For lengths 8 to 11 this is exactly the old output: head 3, tail of length minus 8, five asterisks. For 11 digits that gives "138*****678", same as now. For 12 or more, the tail stays at three and the asterisk run grows, so a long value never reveals more than three trailing characters.

Below eight characters the tail is zero, and the head is capped at half the length so a short value is never mostly visible. "12345" becomes "12***", "1381234" becomes "138****", "12" becomes "1*" and a single character becomes "*". None of these throw, because every index stays within the normalised string.

The helper returns null when normalisation leaves nothing, and both callers treat that null as "not bound". In `refresh` that means the existing prompt branch: left gravity, the reward text, 10sp, the destination colour and "绑定手机". In `refreshPhone` it means the existing "未绑定" text. So `refresh` now decides between the two branches on the masked result instead of on `isBlank`. For null and whitespace-only values the outcome is the same as before, because both normalise to empty. The only values that change branch are ones like "---" or "+86", which used to crash or show a masked string and now show the binding prompt.

`StringUtils2` was only used for those two `isBlank` calls in this class. Once both go through the helper, the import is dead and I remove it. I am not removing anything another file relies on, since the import is local to this class.

Comments need mending. The comment inside the `refresh` else branch describes the old substring rule and the eight-character requirement, which will no longer be true. The header comment says only that a masked number or a prompt is shown, and I extend it to say that separators and a +86 prefix are ignored when masking. The `refreshPhone` Javadoc says "when the number is blank". That now has to say "when nothing usable remains", so that "---" is covered. It should still say that the existing style is kept and the user is not saved, because neither of those changes.

There is a gap I deliberately leave alone. `refreshPhone` still dereferences the current user without checking for null, unlike `refresh`. That is a separate concern from malformed numbers, and changing it would alter behaviour that callers of `refreshPhone` may depend on. The restore-style logic in `restorePhoneStyle` also stays as it is. The masked branch still calls it after setting the text, in both methods.

On the caller side, the settings fragment only reads the name and intro text views and attaches the click listener. None of that depends on the phone row, so the line it reads and the values it gets are unchanged. The public surface of the class is unchanged too: the new helpers are private static.

A test should pin the boundary lengths. An 8-, 9-, 10- and 11-character number must produce exactly what the old expression produced: "123*****", "123*****9", "123*****90" and "138*****678" for the matching inputs. A 7-character and a 1-character value must not throw, and must show "138****" and "*". "138 1234 5678", "138-1234-5678" and "+8613812345678" must all show "138*****678". "---" and "+86" must fall into the unbound branch: the prompt in `refresh`, "未绑定" in `refreshPhone`.

Since the helper is private, the test probably goes through a view instance with a stubbed current user, reading `phoneView`'s text after each refresh. That is also the honest place to check it, because the crash being fixed surfaced through the constructor.

@@ -2,7 +2,9 @@
  * A profile panel that fills its avatar, name, gender, introduction and phone rows from the
  * current user, and lets the host attach one click handler to every row. refresh reads the user,
  * replaces a null name or intro with an empty string, shows either a masked phone number or a
- * prompt to bind one, and writes the user back through UserService. The phone row's layout style
+ * prompt to bind one, and writes the user back through UserService. Masking ignores spaces, dashes
+ * and a leading +86 in the stored number and never throws on short values; a number with nothing
+ * left after that counts as unbound. The stored number itself is never changed. The phone row's layout style
  * is saved before the first refresh so that the masked-number branch can undo the prompt styling.
  */
 package com.jalrarex.chufaba.common.view;
@@ -22,7 +24,6 @@
 import com.jalrarex.chufaba.common.view.fresco.BaseSimpleDraweeView;
 import com.jalrarex.chufaba.model.User;
 import com.jalrarex.chufaba.model.service.UserService;
-import com.jalrarex.chufaba.util.StringUtils2;
 import com.jalrarex.chufaba.util.image.ImageUtils;
 
 public class UserInfoView extends LinearLayout{
@@ -93,22 +94,22 @@
 				genderView.setText("未设置");
 			if (user.intro == null)
 				user.intro = "";
-            // With no bound phone, the row becomes a small left-aligned prompt offering a 10-yuan
-            // travel fund reward in the destination colour, and the button reads bind phone.
-            // Otherwise the row shows the masked number in its original style and the button reads
-            // change binding.
-            if(StringUtils2.isBlank(user.bind_phone)) {
+            // With no usable bound phone (null, blank, or nothing left once spaces, dashes and a
+            // leading +86 are dropped), the row becomes a small left-aligned prompt offering a
+            // 10-yuan travel fund reward in the destination colour, and the button reads bind
+            // phone. Otherwise the row shows the masked number in its original style and the
+            // button reads change binding.
+            String maskedPhone = maskPhone(user.bind_phone);
+            if(maskedPhone == null) {
                 phoneView.setGravity(Gravity.LEFT);
                 phoneView.setText("奖10元旅行基金");
                 phoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 phoneView.setTextColor(getResources().getColor(R.color.destination));
                 bindPhoneView.setText("绑定手机");
             } else {
-                // Keeps the first three characters and everything from index 8, with five
-                // asterisks in between: 13812345678 becomes 138*****678. The number needs at least
-                // eight characters for substring(8).
-                String bindPhone = user.bind_phone.substring(0, 3) + "*****" + user.bind_phone.substring(8, user.bind_phone.length());
-                phoneView.setText(bindPhone);
+                // 13812345678 still becomes 138*****678; short or padded numbers are masked
+                // without throwing, see maskPhone.
+                phoneView.setText(maskedPhone);
                 restorePhoneStyle();
                 bindPhoneView.setText("更改绑定");
             }
@@ -119,16 +120,17 @@
 	}
 
     /**
-     * Updates only the phone row. When the number is blank it sets a not-bound text and keeps
-     * whatever style the row already has, and it does not save the user.
+     * Updates only the phone row. When the number is blank, or nothing is left of it once spaces,
+     * dashes and a leading +86 are dropped, it sets a not-bound text and keeps whatever style the
+     * row already has, and it does not save the user.
      */
     public void refreshPhone() {
         User user = ChufabaApplication.getCurrentUser();
-        if (StringUtils2.isBlank(user.bind_phone)) {
+        String maskedPhone = maskPhone(user.bind_phone);
+        if (maskedPhone == null) {
             phoneView.setText("未绑定");
         } else {
-            String bindPhone = user.bind_phone.substring(0, 3) + "*****" + user.bind_phone.substring(8, user.bind_phone.length());
-            phoneView.setText(bindPhone);
+            phoneView.setText(maskedPhone);
             restorePhoneStyle();
         }
     }
@@ -139,6 +141,47 @@
         // SP units the prompt uses.
         phoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneTextSize);
         phoneView.setTextColor(phoneTextColors);
+    }
+
+    /**
+     * Returns the number as the phone row shows it, or null when there is nothing to show and the
+     * row should offer binding instead. The first characters stay visible, at most three and at
+     * most half of the number; from nine characters on, up to three trailing characters stay
+     * visible too, and everything between becomes asterisks, five of them for eight to eleven
+     * characters: 13812345678 becomes 138*****678 and 12345 becomes 12***.
+     */
+    private static String maskPhone(String phone) {
+        String digits = normalizePhone(phone);
+        int length = digits.length();
+        if (length == 0)
+            return null;
+        int head = Math.min(3, length / 2);
+        int tail = Math.min(3, Math.max(0, length - 8));
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(digits, 0, head);
+        for (int i = head; i < length - tail; i++)
+            masked.append('*');
+        masked.append(digits, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
+     * Drops whitespace and dashes and a leading +86 so that separators cannot shift the masked
+     * positions. Returns an empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                digits.append(c);
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("+86"))
+            normalized = normalized.substring(3);
+        return normalized;
     }
 	
  	public BaseSimpleDraweeView getDraweeView() {
